Extracting a MixedStructs from an Any never looks at what the Any actually holds. If the Any carries some other type, or no value at all, its bytes are decoded as if they were a MixedStructs. That can fail deep inside a nested read or quietly return nonsense. Callers have to compare TypeCodes themselves before they dare to extract.

Extraction should confirm that the Any describes a MixedStructs first. If it does not, it should fail at once with the usual CORBA BAD_OPERATION, naming the expected repository id and what was found. Equivalent TypeCodes sent by peers must still be accepted.

Today `extract` takes `a.create_input_stream()` and hands it straight to `read`. The comment above that call says plainly that the Any's TypeCode is not consulted at this step. `read` then decodes blindly in its fixed order: two RepeatedSeqStruct values through `RepeatedSeqStructHelper.read`, then two RepeatedStruct values through `RepeatedStructHelper.read`. Encoded structs carry no tags, so nothing in that chain can notice that the bytes belong to something else. The only thing that can tell is the TypeCode that `insert` stores with `a.type(type())`, and `extract` ignores it.

The cost shows up in how callers use the class. One remote test guards the call with `val.type().equal(MixedStructsHelper.type())` before it calls `extract`, because an unguarded extract has no defined behaviour on a foreign Any. Every caller has to rebuild that guard by hand. The standard `Any` accessors behave differently: `extract_long` on an Any that does not hold a long throws BAD_OPERATION. A helper's `extract` should follow the same convention.

Take an Any that holds the long 5, with TypeCode kind tk_long, whose TCKind value is 3. Today `read` starts on the first RepeatedSeqStruct. Its first member is probably read as a sequence length, so the four bytes of the long probably become a length of 5. The reads then run past the end of the buffer looking for abstract interface members. At best that ends in some MARSHAL-style failure raised from a nested helper, and at worst in garbage. With the check in place, the same Any is rejected before any stream exists. The message reads "Any does not contain a IDL:org/syrimex/test/bugs/bugjac262/MixedStructs:1.0 but a TypeCode of TCKind 3".

An Any holding a single RepeatedStruct, inserted by its own helper, is the second example. Today its four abstract interface members would be consumed as the start of `rstruct1`, probably misparsed, and would go unnoticed if the bytes happened to fit. With the check it fails with the same prefix followed by the id that RepeatedStructHelper put into its TypeCode. That tells the caller at once which type it really got.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equal` compares everything, including type and member names, and an Any that comes from a peer may carry a TypeCode with names stripped, or an alias of MixedStructs. `equivalent` skips aliases and ignores names, but still compares structure, kinds and repository ids. That is exactly the question `extract` needs answered: will `read` decode these bytes correctly? I don't unwind aliases by hand, since `equivalent` already does that, and doing it twice would only add a loop that can never change the result.

The check runs before `create_input_stream`. A rejected Any therefore never produces a stream, and the try/finally with its nested `close` is never entered on that path. This matters because of how the finally block works. If `read` throws and `close` then fails, the RuntimeException from the finally block replaces the original. Failing before the try keeps the BAD_OPERATION as the one and only exception. I also give the check its own statement at the top of `extract`, so the rest of the method keeps its shape. The old comment claiming the TypeCode is not consulted has to change, because it becomes false.

The comparison target is `type()`, the cached TypeCode. The first `extract` before any other call to `type()` therefore goes through the double-checked build under the class lock, and every later call reuses the same object. No new shared state appears. I avoid copying any part of the inlined tree into the check. The tree already has to be kept in step by hand with the sibling helpers, and a second copy would be one more thing to drift.

For the message I want to name what was found, not just say "wrong type". `TypeCode.id()` works for kinds that carry a repository id: structs, aliases, interfaces, value types and the like. It throws `BadKind` for primitives and tk_null. So a small private method tries `id()` and, on `BadKind`, falls back to the numeric `TCKind` value from `kind().value()`. I'd rather not keep my own list of which kinds have ids; the ORB already answers that by throwing.

An empty Any is the edge case worth naming. Its TypeCode has kind tk_null, value 0. What `create_input_stream` does on such an Any today depends on the ORB, and the following read probably fails somewhere inside the helpers. After the change it fails up front with "... but a TypeCode of TCKind 0". I mention empty Anys in the `@throws` Javadoc so callers know they are covered too.

BAD_OPERATION is a `SystemException`, so it is unchecked and `extract` keeps its signature with no throws clause, just as the close-failure path already keeps it with a RuntimeException. I use the constructor that takes only a message; its completion status then defaults to COMPLETED_NO. That is accurate here, because nothing has been read.

Callers that hand `extract` a real MixedStructs see no difference. The remote test that compares with `equal` before extracting still gets its `rstruct2.chain4` back, since `equal` implies `equivalent` and it short-circuits on false anyway. A round trip through `insert` and then `extract` stores `type()` and compares against `type()`, so it passes as before. `insert`, `read`, `write`, `id` and `type` keep their behaviour. The holder class, which only uses `type`, `read` and `write`, is untouched. The one observable change is that a mismatched Any now throws BAD_OPERATION instead of whatever the nested reads happened to do.

The remaining changes are imports, `org.omg.CORBA.BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`, and comment repairs. The class header says insert and extract simply wrap the encoding, so it gains a sentence about the check. The `id()` comment lists what uses the repository id, so it now mentions that `extract` also quotes it when rejecting an Any.

A test should pin down four things. A round trip through `insert` and `extract` still returns equal members. An Any holding a long makes `extract` throw BAD_OPERATION whose message contains the MixedStructs id and "TCKind 3". An Any holding a RepeatedStruct is rejected with the RepeatedStruct id in the message. A freshly created Any from `ORB.init().create_any()` is rejected with "TCKind 0". Ideally one more case would insert a MixedStructs under an alias TypeCode, or one with empty names, and check that it is still accepted. That is what separates `equivalent` from `equal`.

@@ -5,7 +5,9 @@
  * of RepeatedStruct. The last two are RepeatedStruct structs, each holding four abstract-interface
  * members. read and write hand each member to RepeatedSeqStructHelper or RepeatedStructHelper in
  * the fixed order rstruct1, rstruct2, recstruct1, recstruct2, and insert and extract wrap that
- * same encoding in an Any. The only shared state is the cached TypeCode, which is built once under
+ * same encoding in an Any. extract first checks that the Any's TypeCode is equivalent to the one
+ * type() builds and throws BAD_OPERATION otherwise, instead of decoding unrelated contents. The
+ * only shared state is the cached TypeCode, which is built once under
  * a class-level lock and then reused by every caller.
  */
 package org.syrimex.test.bugs.bugjac262;
@@ -13,9 +15,11 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * <p>
@@ -335,10 +339,14 @@
      *
      * @param a a <tt>org.omg.CORBA.Any</tt> value.
      * @return a <tt>org.syrimex.test.bugs.bugjac262.MixedStructs</tt> value.
+     * @throws BAD_OPERATION if the TypeCode of <tt>a</tt> is not equivalent to
+     *         {@link #type()}, including an Any that holds no value yet.
      */
     public static MixedStructs extract(Any a) {
-        // Takes a stream over the Any's contents, which read decodes in its fixed member order;
-        // the Any's TypeCode is not consulted at this step.
+        // The TypeCode is checked before any stream is created, so a mismatched Any is rejected
+        // without decoding a single byte and there is no stream to close on that path.
+        checkType(a.type());
+        // Takes a stream over the Any's contents, which read decodes in its fixed member order.
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         // The try/finally makes sure the stream is closed whether read returns normally or throws.
         try {
@@ -364,6 +372,43 @@
 
     /**
      * <p>
+     * Check that <tt>tc</tt>, the TypeCode of an Any about to be extracted, describes
+     * <tt>org.syrimex.test.bugs.bugjac262.MixedStructs</tt>.
+     * </p>
+     *
+     * @param tc the TypeCode carried by the Any.
+     * @throws BAD_OPERATION if <tt>tc</tt> is not equivalent to {@link #type()}.
+     */
+    private static void checkType(TypeCode tc) {
+        // equivalent rather than equal: it looks through aliases and ignores type and member
+        // names, so a TypeCode sent by a peer that strips names, or an alias of MixedStructs, is
+        // still accepted, while any difference in structure or repository id is not.
+        if (!tc.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a " + id() + " but " + describe(tc));
+        }
+    }
+
+    /**
+     * <p>
+     * Describe <tt>tc</tt> for the message of a failed extraction.
+     * </p>
+     *
+     * @param tc the TypeCode carried by the Any.
+     * @return the repository id of <tt>tc</tt>, or its <tt>TCKind</tt> value if it has none.
+     */
+    private static String describe(TypeCode tc) {
+        // Kinds that carry a repository id are named by it, which is what a caller needs to tell
+        // one struct from another; every other kind, including the tk_null of an empty Any, has
+        // no id and is named by its TCKind value instead.
+        try {
+            return tc.id();
+        } catch (BadKind _ex) {
+            return "a TypeCode of TCKind " + tc.kind().value();
+        }
+    }
+
+    /**
+     * <p>
      * Return the repository id for <tt>org.syrimex.test.bugs.bugjac262.MixedStructs</tt>.
      * </p>
      *
@@ -372,7 +417,7 @@
     public static String id() {
         // Repository id in the form IDL:<scoped name>:<major.minor>; type() uses it as the id of
         // the struct TypeCode, so it must match the id the communicating peers use for this
-        // struct.
+        // struct; extract also quotes it when it rejects an Any of another type.
         return "IDL:org/syrimex/test/bugs/bugjac262/MixedStructs:1.0";
     }
 
